The follow list can show stale data when requests overlap. If the page is still loading when the user pulls to refresh, or the fragment calls loadFollowPage again, both requests stay alive and each posts its own result when it finishes. If the older one finishes last, its bean replaces the newer result on screen, and currentPage is advanced once per finished request. Only the most recently started follow request should publish a result and move the page counter. A request that has been superseded should finish quietly without touching the UI.

Right now loadFollowPage and refreshFollow each reset currentPage to 1, build a fresh FollowDataBean (1 or 2), and pass a new request to subscribeFollow. subscribeFollow calls startLoading and registers the subscription through addDisposable. Nothing cancels an earlier subscription or tells it apart from a later one. Each request's onFollowNext fills its own bean. Its onFollowError or onFollowComplete then calls postFollowResult, which posts that bean to followLiveData and, on success, does currentPage++.

That gives a real race. Requests finish in whatever order the network returns them, and the last one to finish wins on followLiveData. The fragment calls loadFollowPage(0, 0) when it sets up and observes the live data, and refreshFollow is meant for pull-to-refresh. So a refresh during the first load is an ordinary case. Take this sequence: load starts (bean 1), refresh starts (bean 2), the refresh returns list A, then the load returns list B. Today the observer first gets bean 2 with A and then bean 1 with B. It ends up showing the older snapshot, tagged as a first load instead of a refresh, and currentPage ends at 3 even though only one page was loaded after the reset. With the fix, the load's callbacks see they are no longer current. The observer keeps bean 2 with A and currentPage stays at 2.

My fix is a request sequence number owned by the view model. subscribeFollow increments it and captures the new value in a final local. The three callbacks get that value and return early when it no longer matches the field. A small helper, isLatestFollowRequest, keeps the comparison in one place. All three handlers need the check. onFollowNext must not fill a bean that will never be posted, and the error and complete handlers must neither post nor advance currentPage.

The other option the code suggests is to keep the Disposable for the current request and dispose it before starting a new one. subscribeFollow only hands the subscription to addDisposable and gets back a boolean. The container that owns it probably lives in the base class. Disposing one member of it from outside would leave it held in that container, and it makes this class depend on how the base manages its disposables. The counter needs no new import and no knowledge of the base class. It also covers a callback that has already been queued on the main thread by observeOn when the newer request starts, which disposing would also handle but with more moving parts. The cost is that a superseded request still runs to completion on the network. Its result is simply dropped, which is acceptable for one small list.

Threading matters for a plain int field. The callbacks run after observeOn(AndroidSchedulers.mainThread()). The fragment calls loadFollowPage from its view setup, so the increment probably happens on the main thread as well. With both sides on the main thread, no volatile or atomic is needed. If some caller ever starts a request from a background thread this assumption would break, but nothing suggests that today.

The error callback returns a boolean to ErrorConsumer, and today it always returns false. I keep returning false for stale errors too, so whatever ErrorConsumer does with that value, probably some default error handling, stays the same for every request. Only the posting and page bookkeeping are suppressed. startLoading is still called for each request as before. Whatever ends the loading state probably sits in the base class and the error path, and I leave it alone.

Two comments become false and need mending. The class header says the bean is posted on error or completion; it now has to say this applies to the latest request only. The subscribeFollow javadoc says observers always get a value; that is now true only for the request that was not superseded. fillFollowData, postFollowResult, canLoadMore and the public signatures stay as they are, so getFollowLiveData and loadFollowPage(0, 0) keep working for the fragment unchanged.

A test should start two requests with controllable subjects, complete the second one first and then the first one. It should assert that followLiveData holds the second bean and that currentPage advanced exactly once. A second case should fail the older request after the newer one completed and check that nothing new is posted. A third should confirm that a single uninterrupted load still posts its bean and bumps currentPage.

@@ -4,6 +4,8 @@
  * bean, built with 1 or 2, to subscribeFollow. subscribeFollow starts the loading state and
  * registers the subscription through addDisposable. The emitted page is stored in the bean, and
  * that bean is posted on either error or completion; only completion advances currentPage.
+ * Only the most recently started request does this: a request superseded by a later
+ * loadFollowPage or refreshFollow call finishes without posting or advancing currentPage.
  */
 package com.tg.live.ui.module.home.viewmodel;
 
@@ -28,6 +30,12 @@
 
 public class FollowViewModel extends AppBaseViewModel {
     private MutableLiveData<FollowDataBean> followLiveData;
+
+    /**
+     * Incremented for every follow request; only callbacks carrying the current value may fill
+     * or post a result, so an older request finishing late cannot overwrite a newer one.
+     */
+    private int followRequestSeq;
 
     public FollowViewModel(Application application) {
         super(application);
@@ -74,30 +82,44 @@
 
 
     /**
-     * The same bean is posted whether the request fails or completes, so observers always get a
-     * value. After an error it may hold no list.
+     * The same bean is posted whether the latest request fails or completes, so observers always
+     * get a value for it. After an error it may hold no list. Superseded requests post nothing.
      */
     private boolean subscribeFollow(Observable<?> observable,FollowDataBean followDataBean){
+        final int requestSeq = ++followRequestSeq;
         startLoading();
         return addDisposable(
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> onFollowNext(followDataBean,data),
-                                (ErrorConsumer) e -> onFollowError(followDataBean,e),
-                                () -> onFollowComplete(followDataBean))
+                        .subscribe(data -> onFollowNext(requestSeq,followDataBean,data),
+                                (ErrorConsumer) e -> onFollowError(requestSeq,followDataBean,e),
+                                () -> onFollowComplete(requestSeq,followDataBean))
         );
     }
 
-    private void onFollowNext(FollowDataBean followDataBean, Object data) throws Exception {
+    private boolean isLatestFollowRequest(int requestSeq){
+        return requestSeq == followRequestSeq;
+    }
+
+    private void onFollowNext(int requestSeq, FollowDataBean followDataBean, Object data) throws Exception {
+        if(!isLatestFollowRequest(requestSeq)){
+            return;
+        }
         fillFollowData(data, followDataBean);
     }
 
-    private boolean onFollowError(FollowDataBean followDataBean, Throwable throwable) throws Exception {
+    private boolean onFollowError(int requestSeq, FollowDataBean followDataBean, Throwable throwable) throws Exception {
+        if(!isLatestFollowRequest(requestSeq)){
+            return false;
+        }
         postFollowResult(false, followDataBean);
         return false;
     }
 
-    private void onFollowComplete(FollowDataBean followDataBean) throws Exception {
+    private void onFollowComplete(int requestSeq, FollowDataBean followDataBean) throws Exception {
+        if(!isLatestFollowRequest(requestSeq)){
+            return;
+        }
         postFollowResult(true, followDataBean);
     }
 
